The back-office admin page wires up its rows with nine copies of the same anonymous click listener. Each copy differs only in the title resource it hands to openEntry. That makes initView long and hard to scan. Adding a row means copying the block again, and a wrong title can easily slip into one copy unnoticed. I'd like each run-center row to be wired in one short, readable line. The store row should stay visibly different. Tapping any row must open exactly what it opens today.

Today initView attaches a listener to each of the ten LinearLayout rows that createView looked up. Nine of those listeners have the same shape: a new View.OnClickListener with an overridden onClick that calls openEntry with one string resource, such as R.string.server_item_title_mgr_user or R.string.server_item_title_mgr_medium. Only the store row, dianpuguanli_layout, does anything else. It builds an Intent for ServerStoreActivity and starts it directly. Each of the nine identical listeners takes six lines, so most of initView is boilerplate, and the one line that matters in each block, the title resource, is buried in it.

The problem is duplication, not behaviour. When every row repeats the listener scaffolding, a reader has to check all nine blocks to confirm they really are the same apart from the resource. A maintainer adding an eleventh entry will copy a block and may forget to change the resource. That mistake would not be obvious, because openEntry silently does nothing when no run-center entry matches, and a copied block that points at an existing title would open the wrong screen.

I want a small private helper that takes a row and a title resource and sets the listener once. Each run-center row in initView then becomes a single call that pairs the field with its resource, and the whole mapping reads as a short table. The parameter has to be declared final so the anonymous listener can capture it. That keeps the file's existing style of anonymous View.OnClickListener classes rather than switching to lambdas, which the file does not use anywhere.

I considered two alternatives. One is a single shared listener that switches on the clicked view's id. It would centralise the click handling, but the id-to-title mapping would live away from the rows, and it adds a branch that can fall through unmatched. The other is to fold the findViewById lookup into the helper as well. That would change createView, and the fields and their casts would no longer be assigned where the comment about ClassCastException describes them. The helper that only binds the listener is the narrowest change that removes the repetition.

The store row stays as it is. It does not go through openEntry, and it is worth keeping its special case in full view. The existing comment above it already explains that it starts ServerStoreActivity directly while the other rows open the run-center entry of the same name. That comment stays true, as does the comment at the top of initView about rows being matched by displayed text. openEntry itself is untouched, including its first-match return and its silent no-op when nothing matches.

For example, tapping the 商品管理 row currently runs the anonymous listener on shangpinguanli_layout, which calls openEntry(R.string.server_item_title_mgr_merchandise). After the refactor, that row's listener is the one installed by the helper for the same resource, so the same call happens and the same entry activity starts with the same bundle. Tapping the 店铺管理 row still creates an Intent for ServerStoreActivity and starts it, exactly as before. Tapping 存储管理 still leads to openEntry(R.string.server_item_title_mgr_medium).

One edge case is a row id missing from the layout. In that case findViewById returns null, and today initView throws a NullPointerException on setOnClickListener. With the helper, the same exception is thrown from inside the helper on the same call, so the failure mode and its timing during initView are unchanged, and only the stack frame differs. The listener's onClick parameter is still named view and shadows the field, just as in each current block, so nothing reads the wrong variable. The order in which listeners are installed also stays the same, though that has no visible effect.

Nothing outside initView changes. MainActivity still creates the fragment with its no-argument constructor, and its test still expects FragmentBackControl to be the shown class, so neither is affected. A useful test would click each of the nine run-center rows and assert that the started intent targets the same activity class, with the same extras, as the matching PlatformRunCentermpl entry. It would also check that the store row still starts ServerStoreActivity. That pins the row-to-title mapping so a future copy mistake is caught.

@@ -72,12 +72,7 @@
     protected void initView() {
         // Rows are matched to run center entries by displayed text, so each string resource must
         // read exactly like the text of one entry in PlatformRunCentermpl's list.
-        yonghuguanli_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openEntry(R.string.server_item_title_mgr_user);
-            }
-        });
+        bindEntry(yonghuguanli_layout, R.string.server_item_title_mgr_user);
         // Store management opens ServerStoreActivity directly; the other rows open the platform
         // run center entry of the same name.
         dianpuguanli_layout.setOnClickListener(new View.OnClickListener() {
@@ -87,52 +82,24 @@
                 startActivity(intent);
             }
         });
-        shangpinguanli_layout.setOnClickListener(new View.OnClickListener() {
+        bindEntry(shangpinguanli_layout, R.string.server_item_title_mgr_merchandise);
+        bindEntry(miyaoguanli_layout, R.string.server_item_title_mgr_key);
+        bindEntry(dingdanguanli_layout, R.string.server_item_title_mgr_order);
+        bindEntry(fenfaguanli_layout, R.string.server_item_title_mgr_merchandise_change);
+        bindEntry(wuliuguanli_layout, R.string.server_item_title_mgr_logistics);
+        bindEntry(fapiaoguanli_layout, R.string.server_item_title_mgr_invoice);
+        bindEntry(yingyuanguanli_layout, R.string.server_item_title_mgr_cinema);
+        bindEntry(cunchuguanli_layout, R.string.server_item_title_mgr_medium);
+    }
+
+    /**
+     * 点击该行时打开平台运营中心里同名的入口
+     */
+    private void bindEntry(LinearLayout row, final int titleRes) {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openEntry(R.string.server_item_title_mgr_merchandise);
-            }
-        });
-        miyaoguanli_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openEntry(R.string.server_item_title_mgr_key);
-            }
-        });
-        dingdanguanli_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openEntry(R.string.server_item_title_mgr_order);
-            }
-        });
-        fenfaguanli_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openEntry(R.string.server_item_title_mgr_merchandise_change);
-            }
-        });
-        wuliuguanli_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openEntry(R.string.server_item_title_mgr_logistics);
-            }
-        });
-        fapiaoguanli_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openEntry(R.string.server_item_title_mgr_invoice);
-            }
-        });
-        yingyuanguanli_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openEntry(R.string.server_item_title_mgr_cinema);
-            }
-        });
-        cunchuguanli_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openEntry(R.string.server_item_title_mgr_medium);
+                openEntry(titleRes);
             }
         });
     }
